The gift list only displays gifts: a row shows a thumbnail, a price and an optional discounted price, but tapping a row does nothing and nothing shows which gift the user has picked. Any screen that lets someone choose a gift must build its own click handling on top and has no way to show or read back the current choice. The list should support picking a gift by tapping its row. The picked row should stand out from the rest, and the hosting screen should be told which gift was picked and be able to ask for it or reset it. Screens that don't opt in should behave exactly as they do now.

Today the adapter's only job in binding is presentation. onBindViewHolder sets the price text, optionally strikes it through and shows the discounted figure from GiftHelper.getGiftCost, and then loads the thumbnail with setImageURI. The GiftViewHolder constructor only looks up the three views. No listener is attached to the row, and the adapter keeps no record of a chosen position. So a screen that wants the user to pick a gift has to bolt its own touch handling onto the RecyclerView. Even then it can't show the choice, because the row's appearance is decided entirely inside onBindViewHolder and is reset on every rebind.

The selection state belongs in the adapter because it owns binding. I'll keep a selectedPosition field starting at RecyclerView.NO_POSITION, plus a listener of a small nested interface, OnGiftSelectedListener, with one callback that receives the Gift and its position. Callers will want to react to the gift itself, and passing the object saves them from indexing back into a list they may have changed since. I'll also add a setter for the listener, getSelectedGift, and clearSelection, so a host screen can read the choice when the user confirms and reset it when needed.

The existing caller, SelectGiftFragment, builds the adapter with the three-argument constructor and showDiscount false, and it probably already reacts to taps in its own way. If every tap started highlighting rows, that screen would change under it without asking for it. So selection is opt-in: the click handler in the holder returns early while the listener is null, and selectedPosition then never leaves NO_POSITION. In that state the new bind code sets alpha to 1 and selected to false for every row, which is what the rows look like now. The constructor signature stays the same. Setting the listener back to null also clears any selection, so switching it off leaves no half-dimmed list behind.

For the highlight I considered giving the chosen row a background colour. But the row layout may already have its own background, and a hard colour would overwrite it on every bind. Instead, once something is selected, the other rows are dimmed to alpha 0.5 and the chosen one stays at 1. That is visible no matter what the layout looks like. I also call setSelected on the item view, so a layout with a state-list background can style the chosen row if it has one. Both values are assigned on every bind, whatever the branch, so a recycled holder never carries the dimming or the selected state over to another gift.

Notification needs care because of the dimming. Going from no selection to one changes how every row looks, not just two of them, so that case calls notifyDataSetChanged. Moving from one chosen row to another only changes those two rows, so notifyItemChanged on the old and new position is enough. Tapping the row that is already chosen rebinds nothing but still calls the listener, since a second tap is a natural way to confirm. clearSelection likewise goes back through notifyDataSetChanged, because every row returns to full opacity.

The click handler reads getAdapterPosition inside the click, not the position from bind time, and ignores NO_POSITION. That covers a tap landing while the list is being laid out or an item is being removed. Because GiftViewHolder is an inner, non-static class, it can call the adapter's private selectPosition directly, so nothing needs to be wired through the constructor.

The list is held by reference, and the header comment already says callers must notify the adapter when they change it. A stored index can outlive such a change. getSelectedGift therefore checks that selectedPosition is still inside gifts.size() and returns null otherwise, not throwing. I'll extend the header comment to describe the opt-in selection and to say that callers reordering or removing gifts should clear the selection, since the index would otherwise point at whatever gift now sits there.

To make this concrete, take three gifts with a listener set and nothing chosen. Every row binds at alpha 1 with selected false, as today. A tap on the middle row moves selectedPosition from NO_POSITION to 1. The whole list rebinds: rows 0 and 2 come back at alpha 0.5, row 1 at alpha 1 and selected, and the listener receives gifts.get(1) with position 1. A later tap on row 2 rebinds only rows 1 and 2, after which row 1 is dimmed and row 2 is at full alpha. Without a listener, the same taps leave selectedPosition at NO_POSITION and all three rows at alpha 1, so the current screen sees no difference. The price and discount logic above the thumbnail line is untouched.

A test should check several things. With no listener, a click changes nothing and getSelectedGift stays null. With a listener, the first click selects and reports the right gift, and a second click on another row moves the selection and reports again. Bound alpha values should match the selection. clearSelection and setting a null listener should return every row to full opacity. getSelectedGift should return null after the list shrinks below the stored index.

@@ -3,6 +3,11 @@
  * built with showDiscount, the regular cost is struck through and a second label shows the price
  * from GiftHelper.getGiftCost; otherwise that label is hidden. The gift list is held by reference,
  * so callers that change it must notify the adapter themselves.
+ *
+ * Rows become selectable once an OnGiftSelectedListener is set: tapping a row marks it selected,
+ * dims the other rows and reports the gift to the listener. Without a listener, taps are ignored
+ * and every row is drawn at full opacity. Callers that reorder or remove gifts should clear the
+ * selection, since it is tracked by position.
  */
 package com.velnedor.meetchat.dating.adapter;
 
@@ -24,14 +29,54 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
 
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(Gift gift, int position);
+    }
+
     private List<Gift> gifts;
     private Context context;
     private boolean showDiscount;
+    private OnGiftSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftListAdapter(Context context, List<Gift> gifts, boolean showDiscount) {
         this.context = context;
         this.gifts = gifts;
         this.showDiscount = showDiscount;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Going from no selection to one dims every other row, so all rows need a rebind.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onGiftSelected(gifts.get(position), position);
     }
 
     @Override
@@ -61,6 +106,10 @@
             holder.discountPrice.setVisibility(View.GONE);
         }
         holder.thumbnail.setImageURI(gift.getImgUrl());
+
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -78,6 +127,16 @@
             price = view.findViewById(R.id.title);
             discountPrice = view.findViewById(R.id.title2);
             thumbnail = view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
